Let screens that open the month picker allow the user to back out of it. Today the back key does nothing while the dialog is open. A user who opened it by mistake has to press confirm, which reports a month they never meant to choose.

Screens should be able to opt in to closing with the back key. Backing out must not report a month, must leave the picker on the date it had when it opened, and should let the screen know. Screens that do not opt in must behave as they do now.

The dialog has one way out for the user. At the end of `show`, right after `dialog.show()`, it calls `dialog.setCancelable(false)`, and the comment there says this is so the back key does not close it. The class comment says the same: only confirm or dismiss close it. Confirm is also the action that passes the choice to the listener, so leaving the dialog and choosing a month are the same gesture for anyone holding the phone.

That matters because the window is laid out with `MATCH_PARENT` in both directions. It covers the screen that opened it, so a control underneath that calls `dismiss` is probably out of reach. KTDriveScoreActivity opens the dialog with a year and month and handles the selected pair in a callback, so an accidental opening probably ends in that callback running for no reason.

A caller cannot work around this from outside. `show` sets the flag itself on every call, and there is no setter beside `setMaxDay` and `setDate` that touches it. The choice has to become a setting of this class. It has to stay off by default, because the two activities that use the dialog expect it to stay open until a month is confirmed or `dismiss` is called.

I could keep a boolean field and have `show` apply it after opening. That duplicates state the `Dialog` already holds. It is simpler to call `setCancelable(false)` once in the constructor, drop the call from `show`, and let a new `setCancelable` pass its argument straight on. The default is then in force before the first `show`, and a caller can change it while the dialog is open. I also turn off cancelling by an outside touch, so opting in means the back key and nothing else, whatever the dialog style says.

Allowing the key is only half of the job. The view and its picker are built once in the constructor, and `show` puts the same view back into the window each time. If a user turns the wheels and then backs out, the abandoned month would still be there at the next `show`, and a quick confirm would report it. So backing out has to put the picker back where it was when the dialog opened.

For that I store year, month and day when `show` is called. Take a dialog prepared with `setDate(2024, 2, listener)`, which is March because the month is 0-based, and a user who turns the wheel to January. Under the present lines back has no effect, and the only exits through the dialog report 1 if the user confirms January, or 3 if they first wheel back to March. With the new lines back closes the dialog, the picker returns to year 2024 and month 2, and the date listener is not called.

The day is hidden from the user but I keep it too. Suppose the picker opens on 31 January 2023 and the user moves to February, where the day can be at most 28. Restoring only year and month would leave it on 28 January, a date the picker did not open with. Saving all three values and handing them to `updateDate` brings back the 31st. I prefer `updateDate` to `init` here because `init` also takes a change listener, and backing out has no business deciding who that is.

Two calls can arrive while the dialog is already up. A second `show` must not take the half-turned wheels as the new starting point, so the date is stored only when the dialog is not showing. A `setDate` during that time is different: the screen is deliberately naming a new default, and backing out afterwards should return to that one. So `setDate` stores the date as well, after `init` has run. When the dialog is closed that extra step is harmless, since the next `show` reads the picker again.

A field that is still being typed into needs care. The number inside the picker has not changed yet, so setting it back to the same number may leave the typed text standing, and that text could be taken in later when the field loses focus. Clearing focus first makes the picker absorb the typed value, and the restore then overwrites it. The order of those two calls in the restore helper therefore matters, and I note that in a comment.

The screen also needs to hear about it, for example to leave a selection control as it was. I add a separate interface with a single method that takes no arguments, rather than a second method on `OnDateSetListener`. Kotlin callers pass a lambda for that interface, and a second abstract method would stop those calls from compiling. The new listener is optional, and it runs after the picker has been restored, so anything the screen does with the dialog from there starts from the restored date.

The platform calls its cancel listener when a dialog is cancelled, not when it is merely dismissed. A screen that closes the picker itself through `dismiss` therefore gets no cancel callback and no restore, which is right, because the user did not back out. The anonymous listener needs `DialogInterface`, so that import comes in. The class comment has to change too, since its last sentence credits `show` with making the dialog non-cancelable.

A device test should pin the default first: with no opt-in, back leaves the dialog open. With it, back from March after wheeling to January should close the dialog, leave the picker on March, call the cancel listener once and the date listener never. I would add the 31 January case, a month half typed when back is pressed, a `setDate` made while the dialog is open, and a plain `dismiss`, which should stay silent.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog whose DatePicker lets the user choose only a year and month, and
  * passes the choice to a listener when the confirm button is pressed. The constructor inflates the
  * layout, caps the picker at the current time and hides its day fields. setTitle, setMaxDay and
- * setDate adjust the picker, and show attaches the view and opens the dialog. Because show makes
- * the dialog non-cancelable, only confirm or dismiss close it.
+ * setDate adjust the picker, and show attaches the view and opens the dialog. The dialog starts
+ * out non-cancelable, so only confirm or dismiss close it; setCancelable lets the back key close
+ * it too, which puts the picker back on the date it had when the dialog opened.
  */
 package com.evtaza.jac.driver.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private TextView confirmTv;
 
     private OnDateSetListener onDateSetListener;
+
+    private OnPickCancelListener onPickCancelListener;
+
+    // The date the picker goes back to when the user backs out; the month is 0-based.
+    private int openYear;
+    private int openMonth;
+    private int openDay;
 
     public CustomMontDateDialog(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_date_month_picker_select, null);
@@ -60,6 +69,19 @@
         }
         confirmTv = view.findViewById(R.id.confirmTv);
         confirmTv.setOnClickListener(this);
+        // The back key does not close the dialog unless setCancelable allows it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs when the user backs out, not on confirm or dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreOpenDate();
+                if (onPickCancelListener != null) {
+                    onPickCancelListener.onPickCancel();
+                }
+            }
+        });
 
     }
 
@@ -113,6 +135,8 @@
         c.set(defaultYear, defaultMonth, 1);
         datePicker.init(defaultYear, defaultMonth, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)), this);
         onDateSetListener = listener;
+        // A default given while the dialog is open is also the one to go back to.
+        rememberOpenDate();
     }
 
     public void setMaxDay(long currentTime) {
@@ -123,14 +147,51 @@
         titleTv.setText(titleStr);
     }
 
+    /**
+     * Pass true to let the back key close the dialog without reporting a month. The default is
+     * false.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener is only called when setCancelable allows the user to back out.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener listener) {
+        onPickCancelListener = listener;
+    }
+
     public void show() {
+        // A repeated show must not take half-turned wheels for the opening date.
+        if (!dialog.isShowing()) {
+            rememberOpenDate();
+        }
         Window dialogWindow = dialog.getWindow();
         // The inflated view is set as the window content each time show runs.
         dialogWindow.setContentView(view);
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
-        // Set after show, so the back key does not close the dialog.
-        dialog.setCancelable(false);
+    }
+
+    private void rememberOpenDate() {
+        openYear = datePicker.getYear();
+        openMonth = datePicker.getMonth();
+        openDay = datePicker.getDayOfMonth();
+    }
+
+    private void restoreOpenDate() {
+        // Clearing focus first makes the picker take in a half-typed value now, so that it cannot
+        // replace the restored date later.
+        datePicker.clearFocus();
+        datePicker.updateDate(openYear, openMonth, openDay);
+    }
+
+    /**
+     * Called after the user backs out, once the picker is on its opening date again.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel();
     }
 
     /**
